Handling a share event costs more than it should. Each time the lambda is invoked, it first builds a second copy of itself just to hold the event, runs that copy once and throws it away. The work never suspends, so that per-event object and the resume step around it buy nothing. Invoking the lambda should handle the event without creating another lambda instance. The share intent, the skipping of a null event and the Unit result must stay as they are, and starting the lambda as a coroutine must keep working.

The path that runs for every share event is `invoke`. At present it casts both arguments, hands them to `create`, gets back a new `ShareIntentSender`, and calls `invokeSuspend` on that copy with `Unit`. The copy exists only to carry the event in its `event` field from one method to the next. Once `invokeSuspend` returns, nothing in `invoke` refers to it again, so each event leaves behind a whole lambda object whose only job was to pass one argument.

That arrangement is useful when a coroutine body can suspend, because the instance then holds the state between resumptions. The comment in `invoke` already says this body never suspends, and the code agrees: `invokeSuspend` checks its input, reads the event, does the work and returns `Unit`. There is no state to keep. The `throwOnFailure` call is equally idle on this route, since `invoke` always passes `Unit` and never a failure result. The saving per event is small next to starting an activity, but it is pure overhead on the one path each event takes, and it also makes a simple call harder to follow.

The work therefore belongs in a private method, `openChooser`, that takes the `ShareText` as a parameter. `invoke` casts its first argument and calls the method on the current instance. `invokeSuspend` still checks its input, casts the stored event and calls the same method. There is one copy of the body and two thin ways into it.

A shorter fix suggests itself: have `invoke` write the argument to `this.event` and call `this.invokeSuspend`. I reject that. The program builds one sender and uses it as a `suspend (ShareText) -> Unit`, so the same instance probably serves many events. Storing the event on it would let overlapping calls overwrite each other, and it would keep the last shared text reachable for as long as the lambda lives. Passing the event as an argument avoids both. I also leave `create` and the `event` field alone, because a coroutine builder that starts the lambda needs them, and the field is public.

Take an event whose text is "Join me". Under the present lines, `invoke` allocates a second `ShareIntentSender`, sets its `event`, passes `Unit` through `throwOnFailure`, and then builds a SEND intent of type `text/plain` with "Join me" as the extra text. Under the new lines, `invoke` goes straight to `openChooser`, which builds the same intent from the same text. Both return `Unit`, and the only differences are the object that is no longer made and the continuation cast and `throwOnFailure` call that no longer run.

Now take a null event. Today the cast lets null through, the `instanceof` test is false, no intent is built and `Unit` comes back, but the extra instance has been created all the same. Afterwards the cast again lets null through, the `shareText != null` test skips the work, and `Unit` comes back with nothing allocated. The two tests are equivalent because the variable already has type `ShareText`. An event of some other type still fails with a `ClassCastException` at the cast in `invoke`. The second argument is no longer cast or used at all, so a value that is not a continuation would now pass unnoticed; a suspend call always supplies a real one, so correct callers see no difference.

Several comments have to move with the code. The class comment says `invoke` runs the body of an instance that `create` built, and the remark beside `throwOnFailure` says `invoke` passes `Unit`; both become false. The `event` field also deserves a line saying that only `create` sets it, since someone reading `invoke` might otherwise expect to find the current event there.

A test should invoke one sender with two different events and check that each started intent carries its own text, and that the sender's `event` field is still null afterwards, which pins down that nothing is stored on the shared instance. A null event should start nothing and return `Unit`. A last case should go through `create` followed by `invokeSuspend` with `Unit` and expect the same intent as a direct invocation, so the two routes cannot drift apart.

@@ -1,8 +1,9 @@
 /*
  * A coroutine lambda that takes a ShareText event and opens the system share chooser. The text
- * goes in as plain-text content, and the chooser has a localized invite-friends title. create
- * builds a fresh instance with the same scope and context and stores the event in it. invoke then
- * runs that instance's body once and returns Unit.
+ * goes in as plain-text content, and the chooser has a localized invite-friends title. invoke
+ * handles each event directly on this instance, without building another lambda, and returns
+ * Unit. create builds a fresh instance with the same scope and context and stores the event in
+ * it, for callers that start the lambda as a coroutine and run it through invokeSuspend.
  */
 package app.share;
 
@@ -17,6 +18,7 @@
 import k9.CoroutineScope;
 
 public final class ShareIntentSender extends SuspendLambda implements Function2 {
+    // Set only by create, for the invokeSuspend route. invoke neither reads nor writes it.
     public Object event;
     public final Context context;
     public final CoroutineScope scope;
@@ -29,12 +31,12 @@
 
     @Override // Z8.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // The arguments arrive as event first and continuation second, so they are swapped for
-        // create. The body never suspends, so invoking it directly is enough.
-        ShareIntentSender shareIntentSender = (ShareIntentSender) create((Continuation) obj2, (ShareText) obj);
-        kotlin.Unit unit = Unit.INSTANCE;
-        shareIntentSender.invokeSuspend(unit);
-        return unit;
+        // The arguments arrive as event first and continuation second. The body never suspends, so
+        // the continuation is not needed and no new instance has to be created for the event. The
+        // event is passed on as an argument and not stored here, so that overlapping calls on the
+        // same lambda cannot see each other's event.
+        openChooser((ShareText) obj);
+        return Unit.INSTANCE;
     }
 
     @Override
@@ -46,12 +48,16 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        // Throws if the value passed in is a failure result; invoke passes Unit.
+        // Throws if the value passed in is a failure result.
         ResultKt.throwOnFailure(obj);
-        ShareText shareText = (ShareText) this.event;
-        // The cast above already throws ClassCastException for any other event type, so this check
-        // only skips a null event.
-        if (shareText instanceof ShareText) {
+        openChooser((ShareText) this.event);
+        return Unit.INSTANCE;
+    }
+
+    // The body shared by invoke and invokeSuspend. Their casts already throw ClassCastException for
+    // any other event type, so the check here only skips a null event.
+    private void openChooser(ShareText shareText) {
+        if (shareText != null) {
             Intent intent = new Intent("android.intent.action.SEND");
             intent.setType("text/plain");
             intent.putExtra("android.intent.extra.TEXT", shareText.text);
@@ -64,6 +70,5 @@
                 ResultKt.createFailure(th);
             }
         }
-        return Unit.INSTANCE;
     }
 }
